When the app is offline, the send button offers a plain SMS only if the screen was opened with a contact number. A new message addressed to recipients picked or typed on the screen, including several at once, gets just the no-network toast, even though the recipients' numbers are already collected for the SMS. Offline sending should offer the SMS fallback whenever at least one recipient has a number. When more than one recipient has a number, the prompt should say how many people the SMS will reach. The single-recipient prompt text stays as it is.

Today the send click checks for at least one recipient and a non-empty text. It then walks the recipients once, counts them and the ones with a positive type, and appends each subtitle plus ";" to numberList. Only after that does it look at activity.app.loginState. Any value other than 2 takes the offline branch, and in that branch the only thing that decides whether the SMS dialog appears is activity.contactNumber. If that field is null or empty, the user gets showNoNetToast and the method returns.

The dialog itself never uses contactNumber for sending. Its positive button is an OfflineSendDialogListener built with this listener, and that listener sends with NetworkUtil.sendSms to owner.activity.numberList and owner.activity.messageText. So the numbers the SMS needs are always ready in numberList by the time the offline branch runs. contactNumber is only a gate, and it is the wrong gate: it is filled when the activity starts for a known contact, or later by the online single-recipient paths. A fresh message to recipients added on the screen usually has no contactNumber. With several recipients it most likely never has one, because the code that copies a recipient into the contact fields lives in the single-recipient branches, which run only while online. For all of those messages the user cannot fall back to SMS, although everything needed for it is there.

What I want is for the fallback to depend on whether there is anyone to text. The natural place to learn that is the loop that already builds numberList. I add a third counter, count_sms, next to count and count_difangUM, named in the same style. It goes up for every recipient whose subtitle is non-null and non-empty. The loop then appends to numberList exactly as before. I deliberately do not skip empty subtitles when appending. numberList is shared state that the SMS path for non-UM users and the offline listener read, and probably other parts of the activity too. Changing its format is not what this task asks for.

The offline condition becomes "contactNumber is non-empty, or count_sms is above 0". I keep the contactNumber half so that no case that shows the dialog today loses it. If a screen was opened for a contact but the recipient somehow carries an empty subtitle, it still gets the same prompt it gets now. When both halves are false the toast path and its return stay untouched. The comment above the branch says both branches return without clearing numberList or finishing, and that stays true.

For the prompt text I move the dialog construction into a small private method on the listener that takes the count. With count_sms of 0 or 1 it uses the existing wording "当前网络离线，点击发送普通短信", so every single-recipient offline send looks exactly as it does now. With more than 1 it builds "当前网络离线，点击向" + count + "位联系人发送普通短信". That way the user knows the SMS goes to several people before confirming. Title, button labels, the cancel button with a null listener and the OfflineSendDialogListener wiring are copied unchanged into the method. OfflineSendDialogListener still gets this listener, so its owner.activity access keeps working.

Keeping the dialog inline and adding a ternary for the message would also work. The inline block already sits deep inside a very deep method, though, and a named method reads better in the branch. Because it is private it adds nothing that other files could start relying on.

An alternative would be to ask a separate question per recipient, or to compute the count from numberList by splitting on ";". Splitting would count empty entries for recipients without a subtitle, which is exactly what the count should leave out. It would also mean parsing a string the method has just built. Counting in the loop costs one condition and matches how count and count_difangUM are gathered.

Take an offline send with contactNumber null and two recipients whose subtitles are "111" and "222". Today numberList becomes "111;222;", the contactNumber check fails, the no-network toast shows, and nothing else happens. With the new lines count_sms is 2 and the dialog appears with "当前网络离线，点击向2位联系人发送普通短信". Confirming lets OfflineSendDialogListener send the text to "111;222;", the same string it would have used had the dialog appeared before.

Now take a screen opened for a contact with contactNumber "111" and a single recipient "111". Today the dialog shows "当前网络离线，点击发送普通短信". With the new lines count_sms is 1, so the dialog shows the same text and behaves the same. The one visible difference for an existing case is a screen opened for a contact where the user has added further recipients. It already got a dialog, but now the dialog names how many recipients have a number instead of giving the generic text. That is the point of the change.

Edge cases: a recipient with an empty subtitle still adds ";" to numberList but does not raise count_sms. Three recipients with one empty subtitle therefore produce "2位" in the prompt. If every recipient lacks a number and there is no contactNumber, the toast appears as before. The online branch does not read count_sms, and none of the should_exit, finish or numberList-reset logic at the end of the method changes. The header comment at the top claims the method offers SMS while offline without saying when, and the branch comment ties the dialog to a contact number. I update both so they describe the new condition.

A test should pin down four cases with loginState not 2. First, no contactNumber and two numbered recipients shows the dialog with the count and not the toast. Second, a contactNumber and one recipient shows the unchanged text. Third, no contactNumber and only recipients with empty subtitles still shows the toast. Fourth, confirming in the multi-recipient case calls sendSms with the full numberList. In every case the activity must not finish and numberList must keep its value.

@@ -1,7 +1,8 @@
 /*
  * Checks and dispatches a new message. It requires at least one recipient and non-empty text,
- * builds numberList from the recipients, and then either offers SMS while offline or chooses a
- * send route. A single known recipient gets a direct send and its conversation, a single recipient
+ * builds numberList from the recipients, and then either offers SMS while offline (to every
+ * recipient with a number, even without a contact number) or chooses a send route. A single
+ * known recipient gets a direct send and its conversation, a single recipient
  * without a umid gets an SMS, and numbers missing from queryCache trigger a status query.
  * should_exit marks the paths that wait for an asynchronous answer; other paths reaching the end
  * clear numberList and finish the activity.
@@ -44,6 +45,7 @@
         // 保存联系人号码列表
         int count = 0;
         int count_difangUM = 0;
+        int count_sms = 0;
         activity.numberList = "";
         for (EditBean ea : activity.recipients) {
           count++;
@@ -52,6 +54,11 @@
           if (ea.getType() > 0) {
             count_difangUM++;
           }
+          // count_sms only covers recipients that carry a number, so the offline path knows
+          // whether an SMS can reach anyone and how many recipients it reaches.
+          if (ea.getSubtitle() != null && ea.getSubtitle().length() > 0) {
+            count_sms++;
+          }
           // Builds "number;" per recipient, e.g. "111;222;". It is cleared before each build, so
           // clicks that keep the screen open rebuild it from the current recipients.
           activity.numberList += ea.getSubtitle() + ";";
@@ -59,15 +66,12 @@
         // Any loginState other than 2 takes the offline path. Both branches return without
         // clearing numberList or finishing.
         if (activity.app.loginState != 2) {// 检查网络是否连接
-          // With a contact number the user can confirm an SMS through OfflineSendDialogListener.
-          // Without one, only the no-network toast appears.
-          if (activity.contactNumber != null && activity.contactNumber.length() > 0) {
-            new AlertDialog.Builder(activity.context).setTitle(R.string.prompt)//
-                    .setMessage("当前网络离线，点击发送普通短信")//
-                    .setPositiveButton(R.string.send_sms, new OfflineSendDialogListener(this))
-                    .setNegativeButton(R.string.cancel,//
-                            null)
-                    .show();
+          // With a contact number or at least one recipient that has a number, the user can
+          // confirm an SMS to numberList through OfflineSendDialogListener. Without either, only
+          // the no-network toast appears.
+          boolean hasContactNumber = activity.contactNumber != null && activity.contactNumber.length() > 0;
+          if (hasContactNumber || count_sms > 0) {
+            showOfflineSmsDialog(count_sms);
             return;
           } else {
             activity.app.showNoNetToast(activity.context);
@@ -198,4 +202,24 @@
     }
   }
 
+  /**
+   * Asks whether the text should go out as plain SMS while offline. With one numbered recipient
+   * or none the prompt keeps its single-recipient wording; with more it names how many recipients
+   * the SMS reaches. Confirming hands over to OfflineSendDialogListener, which sends to numberList.
+   */
+  private void showOfflineSmsDialog(int smsCount) {
+    String message;
+    if (smsCount > 1) {
+      message = "当前网络离线，点击向" + smsCount + "位联系人发送普通短信";
+    } else {
+      message = "当前网络离线，点击发送普通短信";
+    }
+    new AlertDialog.Builder(activity.context).setTitle(R.string.prompt)//
+            .setMessage(message)//
+            .setPositiveButton(R.string.send_sms, new OfflineSendDialogListener(this))
+            .setNegativeButton(R.string.cancel,//
+                    null)
+            .show();
+  }
+
 }
